A portfolio row shows profit or loss only as an absolute amount, so a small gain on a large position looks the same as a big gain on a small one. Show each quoted holding's percentage return on its cost basis beside the amount, and leave it out when the cost basis is zero.

For a holding with a quote, the row computes `pnl` as `(price - h.cost) * h.qty` and prints it with `"%+.2f"`. That number depends on the position size, so rows cannot be compared. With cost 100, quantity 2 and last price 110 the row reads "+20.00". With cost 10000, quantity 1 and last price 10020 it also reads "+20.00", although the first holding is up 10 percent and the second only 0.2 percent.

Everything needed is already in the row, so I derive the percentage from `pnl` and the cost basis `h.cost * h.qty`. The two examples then add "+10.00%" and "+0.20%" under the unchanged "+20.00". `pct` already gives a sign and two decimals, so I reuse it for the text. I considered a portfolio total instead, but holdings carry a market, and different markets probably quote in different currencies, so one sum could mislead. A ratio per row has no such problem.

The division needs care in two cases. A cost or quantity of zero makes the basis zero, and dividing by it would print NaN or Infinity, so the helper returns null and the row shows only the amount. A negative quantity makes the basis negative, which would flip the sign: cost 100, quantity -2 and price 110 give a loss of 20 on a basis of -200, and a plain division would report a 10 percent gain. Dividing by the absolute basis gives "-10.00%", which agrees with the amount and its colour.

The row already holds several items side by side, so I stack the percentage under the amount, aligned to the end, rather than widen the row. Both texts share one colour, chosen from `pnl` as today. A test should pin down the helper for a gain, a loss, a negative quantity and a zero basis; it is private, so the test would have to go through the panel or the helper's visibility would need widening.

@@ -451,11 +451,13 @@
           // Example: last 110, cost 100, qty 2 gives (110 − 100) × 2 = 20, shown as "+20.00". Rows
           // without a quote show no P&L.
           val pnl = (price - h.cost) * h.qty
-          Text(
-            "%+.2f".format(pnl),
-            color = if (pnl >= 0) gainC else lossC,
-            style = Ds.type.caption.merge(Kit.tabular),
-          )
+          val ret = returnPct(pnl, h.cost * h.qty)
+          val tint = if (pnl >= 0) gainC else lossC
+          // The percentage sits under the amount so the row does not get wider on phones.
+          Column(horizontalAlignment = Alignment.End) {
+            Text("%+.2f".format(pnl), color = tint, style = Ds.type.caption.merge(Kit.tabular))
+            if (ret != null) Text(pct(ret), color = tint, style = Ds.type.caption.merge(Kit.tabular))
+          }
         }
         DsButton("Remove", {
           val before = holdings
@@ -584,6 +586,13 @@
 }
 
 /**
+ * P&L as a percentage of the cost basis, or null when the basis is zero. Example: 20 on 200 gives
+ * 10.0. The absolute basis keeps the sign of the P&L when the quantity is negative.
+ */
+private fun returnPct(pnl: Double, basis: Double): Double? =
+  if (basis == 0.0) null else pnl / abs(basis) * 100
+
+/**
  * Example: 65432.1 gives "65,432" with grouping, 0.5 gives "0.5000", and 0.001234 gives
  * "0.001234".
  */
